Code that builds types through ASTContext can add only one qualifier per call. Producing something as ordinary as const volatile int, const int * or const int & means nesting several calls by hand, and putting const on the wrong side of the pointer step silently gives a different type. Let callers ask in one call for any combination of const, volatile and restrict on a type, and likewise for a pointer or lvalue reference to a type so qualified. Asking for no qualifiers should hand back the given type. Existing methods and the existing wrapper class must keep working unchanged.

The interface mirrors the native type-building calls one for one. getPointerType takes a QualType and returns a QualType, and getLValueReferenceType does the same with one extra boolean, SpelledAsLValue. Qualifiers have their own single-purpose calls: getConstType, getVolatileType and getRestrictType. Nothing combines them, so a caller whose qualifiers are only known at run time has to write its own chain of conditions around those three calls every time.

The more awkward part is order. Take int. getPointerType(getConstType(int)) describes const int *, while getConstType(getPointerType(int)) describes int * const. Both compile and both return a QualType, so Java offers no help when the nesting is the wrong way round. A reference has a milder version of the same trap: the qualifier belongs on the referenced type, before getLValueReferenceType is applied. I want the name of the operation to say which side is being qualified.

The main constraint is that ASTContext_cxx_0xb01a2b7e already implements this interface. A new abstract method would stop that class compiling until it is regenerated, and it would also need a native counterpart to bind to. Default methods avoid both problems: the wrapper inherits them, and they reach native code only through calls it already has to provide. The generator probably leaves default methods alone, but that still has to be checked by regenerating the wrapper once. The header comment says generated wrappers implement these declarations, which would no longer hold for every method, so it needs a sentence on the default ones.

For the qualifiers I choose three booleans, Const, Volatile and Restrict, over an integer mask. A mask reads better at the call site, but it needs public constants and a decision about unknown bits, and readers would wonder whether its values must match native ones. Booleans have no invalid combination, and SpelledAsLValue already sets the precedent for a plain boolean parameter here. The reference variant ends up with four of them, which is the price of keeping SpelledAsLValue in the caller's hands rather than fixing a value for it.

The base operation, getQualifiedType, starts from T and passes it through getConstType, getVolatileType and getRestrictType, each only if its flag is set. For int with true, true, false, a caller today writes getVolatileType(getConstType(int)); the new method makes exactly those two calls and yields const volatile int. getPointerToQualifiedType qualifies first and then calls getPointerType, so int with only Const set gives const int *. getLValueReferenceToQualifiedType follows the same pattern, and with Const set and SpelledAsLValue true it gives const int &.

Two edge cases deserve documentation. A false flag means "do not add", never "strip": const int with all flags false stays const int. In that all-false case getQualifiedType also returns the same Java object it received, where every other path returns a value fresh from a native call. That is cheap and gives the right type, but someone who treats the result as an independent copy should know, so the comment says so. Whether restrict makes sense on a given type remains the caller's responsibility, exactly as when calling getRestrictType directly; I add no check for it.

I stop at pointers and lvalue references. A qualified rvalue reference is rare, and a caller who needs one can pass the result of getQualifiedType to getRValueReferenceType. A qualified pointer, as opposed to a pointer to something qualified, is likewise getQualifiedType applied to the result of getPointerType, and the comment on the pointer method points there so the two are not confused.

A test should compare each of the eight flag combinations with the hand-nested calls, using hasSameType on the two results. It should pin that the all-false call returns the very object passed in, that the pointer method with Const set differs from getConstType applied to getPointerType, and that SpelledAsLValue reaches getLValueReferenceType unaltered for both values. A stub implementation that records calls would cover most of this without a native context.

@@ -5,6 +5,9 @@
  * referenced. Pointer-typed arguments and results such as Type, Decl or TagDecl cross as
  * addresses. Generated wrapper classes implement these declarations in the same way as the
  * generated classes elsewhere in this document, and delete ends the native object.
+ *
+ * The default methods are the exception: they have no native counterpart of their own and only
+ * combine the declared calls, so wrapper classes inherit them as they are.
  */
 package com.alibaba.fastffi.clang;
 
@@ -86,6 +89,15 @@
   @CXXValue
   QualType getLValueReferenceType(@CXXValue QualType T, boolean SpelledAsLValue);
 
+  /**
+   * The flags qualify the referenced type: Const alone on int gives const int &amp;.
+   * SpelledAsLValue is handed on to getLValueReferenceType.
+   */
+  @CXXValue
+  default QualType getLValueReferenceToQualifiedType(@CXXValue QualType T, boolean SpelledAsLValue, boolean Const, boolean Volatile, boolean Restrict) {
+    return getLValueReferenceType(getQualifiedType(T, Const, Volatile, Restrict), SpelledAsLValue);
+  }
+
   @CXXValue
   QualType getMacroQualifiedType(@CXXValue QualType UnderlyingTy, IdentifierInfo MacroII);
 
@@ -94,12 +106,41 @@
 
   @CXXValue
   QualType getPointerType(@CXXValue QualType T);
+
+  /**
+   * The flags qualify the pointee, not the pointer: Const alone on int gives const int *. For a
+   * qualified pointer such as int * const, pass the result of getPointerType to getQualifiedType.
+   */
+  @CXXValue
+  default QualType getPointerToQualifiedType(@CXXValue QualType T, boolean Const, boolean Volatile, boolean Restrict) {
+    return getPointerType(getQualifiedType(T, Const, Volatile, Restrict));
+  }
 
   Decl getPrimaryMergedDecl(Decl D);
 
   @CXXReference
   PrintingPolicy getPrintingPolicy();
 
+  /**
+   * Adds the chosen qualifiers to T in one call. A false flag adds nothing, and it does not strip
+   * a qualifier that T already carries. With all three flags false the result is T itself, the
+   * same Java object and not a copy.
+   */
+  @CXXValue
+  default QualType getQualifiedType(@CXXValue QualType T, boolean Const, boolean Volatile, boolean Restrict) {
+    QualType Result = T;
+    if (Const) {
+      Result = getConstType(Result);
+    }
+    if (Volatile) {
+      Result = getVolatileType(Result);
+    }
+    if (Restrict) {
+      Result = getRestrictType(Result);
+    }
+    return Result;
+  }
+
   @CXXValue
   QualType getRValueReferenceType(@CXXValue QualType T);
 
